Tapping a mode in the number format list redraws every row and formats the number again for all of them, although only check marks change. That is wasted work for a long number, and it replaces the very views the user is touching. A tap should update only the check marks of the row that loses the selection and the row that gains it, leaving previews and sliders alone. Filling in a row should never store a precision, positions past the last mode should be ignored just as negative ones are, and the list should be typed to its own row class.

Today selectMode clears a boolean array, sets one flag, saves the mode and calls notifyDataSetChanged. That last call says that anything may have changed, so each row goes through bindHolder in full. That means setting the label, running NumberFormatter.formatWithOptions, handing the result to the display view, attaching a click handler, setting the check mark and configuring the slider. Of all that, only the check mark depends on which mode is selected.

The cost is higher than five binds. With no stable ids, notifyDataSetChanged invalidates the holders, and the comment in the holder's constructor context aside, any holder that cannot be recycled is thrown away and inflated anew. Even in the best case the preview work is repeated for all five entries of MODES. The checkbox under the user's finger is also liable to be swapped in the middle of its own animation.

Take a concrete case: the saved mode is SCI, position 2, and the user taps ENG, position 3. Under the present lines all five flags are cleared, selected[3] becomes true, ENG is saved, and five rows are bound, with five calls to formatWithOptions. Under the new lines selectedPosition goes from 2 to 3, ENG is saved, and rows 2 and 3 are notified with a payload. Each of them runs a single setChecked, and formatWithOptions is not called at all.

The boolean array is the first thing I want to replace. Its own comment says at most one flag is ever true, so it is really one position spelled out as five values. A single int makes that rule impossible to break, and it also hands selectMode the previous row directly, which is exactly what a narrow refresh needs. RecyclerView.NO_POSITION already means "no row", so I use it for a saved format that matches none of the modes, and no row is checked then, as now.

For the refresh itself I considered plain notifyItemChanged without a payload. That limits the work to two rows, but each one still gets a full bind and formats its number again, and the default item animator cross-fades between two holders for such a change, which shows as a flicker. A payload avoids both: the animator lets the same holder be reused, and the bind can tell that only the check mark is stale.

Another option is to keep references to the bound holders and set their checkboxes directly from the click handler. I reject that because the adapter would then have to track which holders are still attached. The payload route leaves that to RecyclerView. If a row has no bound view when the notification arrives, the payload is dropped, and the later full bind reads selectedPosition anyway, so the result is right in both cases.

Receiving payloads means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and an override taking List<Object> does not compile against a raw supertype, because the inherited signature is erased to a plain List. Giving the adapter its type parameter solves this and removes the cast to DecimalViewHolder as well. It changes the declared parameter of onBindViewHolder and the return type of onCreateViewHolder. DecimalFormatDialog constructs the adapter with a context and a number token, and that constructor stays as it is.

Tapping the row that is already selected needs care. A CheckBox toggles itself before its click listener runs, so a second tap on ENG leaves the box visually unchecked while the mode is still ENG. The full redraw corrects this today as a side effect. In the new code the tapped row is therefore always notified, even when it equals the previous position, and bindSelection puts the check mark back. Only the notification for the previous row is skipped in that case, since it would be the same row twice.

The guard in selectMode has an off-by-one. It rejects k greater than selected.length, so with five modes k equal to 5 passes, the flags are cleared, and selected[5] throws an ArrayIndexOutOfBoundsException. An adapter position should never reach that value here, so I do not claim that users run into it, but the bound is wrong and I am rewriting the method. With k >= MODES.length, a 5 returns before the selection or the settings are touched, just as -1 does.

bindHolder splits naturally along the same line as the refresh. The preview, the check mark and the slider each get their own small method, and bindHolder calls all three after setting the label and the click handler. The check mark method is what the payload path uses. The preview method also serves the slider, which at present repeats the formatting and display calls inside onProgressChanged. After this there is one place that turns a mode into a preview.

The slider has one subtle point. Holders now survive a tap, so a later full bind may meet a slider that still carries its listener from the first bind. setProgress reports programmatic changes to that listener too, and onProgressChanged stores whatever it is given. I detach the listener before setting the range and progress, then attach the new one as before. Binding then only reads the precision, and only later slider movement writes it. On a slider with no listener, clearing it does nothing.

The drag behaviour itself stays put. Moving the slider from progress 3 to progress 9 still stores 10 for that mode and then refreshes that row's preview, with the save before the formatting so that the preview sees the new value. I leave the store on every step alone, because the formatter takes its options from settings and would otherwise preview the old precision.

One assumption deserves a check: that a preview does not depend on which mode is saved as the current one. The mode is passed to formatWithOptions explicitly, so this is probably so, but settings is passed as well. If the formatter did consult the saved mode, previews in the untouched rows would go stale after a tap, where the full redraw hides that today. Reading the formatter once settles it.

A test should register an adapter data observer and pin the notifications: a tap moving the selection from 2 to 3 reports exactly those two positions, a tap on the selected row reports that row alone, and a first choice with nothing selected reports only the tapped row. It should also check that binding with the payload leaves the display view alone while correcting the checkbox, that a bind without payloads fills the whole row, and that binding an already bound exponential row stores no precision.

@@ -1,9 +1,10 @@
 /*
  * Lists each number display mode as a row that previews the given number in that mode, with a
  * checkbox marking the mode stored in settings. The constructor reads the saved mode once through
- * loadSelection. After that, selectMode keeps the selected flags in step with settings whenever a
- * checkbox is tapped. Exponential modes also show a precision slider. Moving it stores a new
- * precision and refreshes only that row's preview.
+ * loadSelection. After that, selectMode keeps the selected position in step with settings whenever
+ * a checkbox is tapped, and refreshes only the check marks of the rows that lose and gain the
+ * selection. Exponential modes also show a precision slider. Moving it stores a new precision and
+ * refreshes only that row's preview.
  */
 package casio.matrix.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import casio.matrix.array.Row;
 import casio.f.a.format.FormatMode;
 import casio.f.a.format.NumberFormatter;
@@ -25,7 +28,11 @@
 
 import com.soltavik.tool.calc.colorful.view.display.FormattedNumberView;
 
-public class DecimalFormatAdapter extends RecyclerView.Adapter {
+public class DecimalFormatAdapter extends RecyclerView.Adapter<DecimalFormatAdapter.DecimalViewHolder> {
+    /**
+     * Change payload telling a bound row that only its check mark is out of date.
+     */
+    private final static Object CHECK_CHANGED = new Object();
     /**
      * Row position indexes both this array and the options strings, so the formats string array
      * must list its labels in this same order.
@@ -34,9 +41,10 @@
     public CharSequence title;
     private final String[] options;
     /**
-     * One flag per entry in MODES; loadSelection and selectMode leave at most one of them true.
-     */
-    private final boolean[] selected = new boolean[MODES.length];
+     * Index in MODES of the checked row, or NO_POSITION while the saved format matches none of
+     * them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     final NumberToken number;
     final AppSettings settings;
     private UnsupportedOperationException pendingError;
@@ -50,34 +58,35 @@
     }
 
     /**
-     * Clears every flag, sets flag k, saves MODES[k] and redraws all rows so the previously
-     * checked box turns off. A negative k, such as the -1 getAdapterPosition gives when the holder
-     * has no position, is ignored.
+     * Moves the selection to row k, saves MODES[k] and refreshes the check marks of the previously
+     * checked row and of row k. Any k outside MODES, such as the -1 getAdapterPosition gives when
+     * the holder has no position, is ignored.
      */
     private void selectMode(int k) {
-        if (k < 0 || k > selected.length) {
+        if (k < 0 || k >= MODES.length) {
             return;
         }
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
-        selected[k] = true;
+        int previous = selectedPosition;
+        selectedPosition = k;
         settings.setNumberFormat(MODES[k]);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks only the first mode equal to the saved format; if none matches, every flag stays false
-     * and no row is checked.
+        if (previous != RecyclerView.NO_POSITION && previous != k) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        // Row k is refreshed even if it was already selected: the tap has just toggled its box off,
+        // and the refresh checks it again.
+        notifyItemChanged(k, CHECK_CHANGED);
+    }
+
+    /**
+     * Selects the first mode equal to the saved format; if none matches, the position stays
+     * NO_POSITION and no row is checked.
      */
     private void loadSelection() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         FormatMode numberFormat = settings.getNumberFormat();
         for (int i = 0; i < MODES.length; i++) {
             if (numberFormat == MODES[i]) {
-                selected[i] = true;
+                selectedPosition = i;
                 break;
             }
         }
@@ -94,27 +103,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((DecimalViewHolder) holder, position);
-    }
-
-    /**
-     * Sets the row's label, preview, click handler and checked state, then shows or hides the
-     * precision slider by whether this row's mode is exponential.
+    public void onBindViewHolder(DecimalViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    /**
+     * Handles the refresh requested by selectMode without formatting the number again. A bind
+     * without that payload fills in the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DecimalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in the whole row: label, click handler, preview, check mark and precision slider.
      */
     public void bindHolder(final DecimalViewHolder holder, int position) {
+        FormatMode mode = MODES[position];
         holder.checkBox.setText(options[position]);
-        final FormatMode mode = MODES[position];
-        Row displayText = NumberFormatter.formatWithOptions(number, mode, settings);
-
-        holder.displayView.display(displayText);
         // Reads the position when the click happens rather than capturing the bind-time position.
         holder.checkBox.setOnClickListener(v -> selectMode(holder.getAdapterPosition()));
-        if (selected[position])
-            holder.checkBox.setChecked(true);
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        bindPreview(holder, mode);
+        bindSelection(holder, position);
+        bindPrecision(holder, mode);
+    }
+
+    /**
+     * Formats the number in the given mode with the current settings and shows it in the row.
+     */
+    private void bindPreview(DecimalViewHolder holder, FormatMode mode) {
+        Row displayText = NumberFormatter.formatWithOptions(number, mode, settings);
+        holder.displayView.display(displayText);
+    }
+
+    /**
+     * Checks the row's box if it is the selected row and unchecks it otherwise.
+     */
+    private void bindSelection(DecimalViewHolder holder, int position) {
+        holder.checkBox.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Shows the precision slider if the mode is exponential and hides it otherwise.
+     */
+    private void bindPrecision(final DecimalViewHolder holder, final FormatMode mode) {
         // Both branches set visibility explicitly, so a row's slider state depends only on its own
         // mode.
         if (!mode.isExponential()) {
@@ -125,6 +162,9 @@
             holder.separator.setVisibility(View.VISIBLE);
             // Slider progress 0..9 maps to precision 1..10 through progress = precision - 1. For
             // example, a stored precision of 4 shows progress 3, and dragging to 9 stores 10.
+            // The listener of an earlier bind is detached first, so that setting the progress here
+            // never stores a precision.
+            holder.seekBar.setOnSeekBarChangeListener(null);
             holder.seekBar.setMax(9);
             holder.seekBar.setProgress(settings.getPrecisionFor(mode) - 1);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -133,9 +173,7 @@
                     // Saves the precision before re-formatting, so the preview uses the new digit
                     // count at once.
                     settings.setPrecision(mode, i + 1);
-                    Row cs = NumberFormatter.formatWithOptions(number, mode,
-                            settings);
-                    holder.displayView.display(cs);
+                    bindPreview(holder, mode);
                 }
 
                 @Override
@@ -156,7 +194,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DecimalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
